The program's own framing is barely tested. Every request in the suite goes through one whole write on a loopback connection, so the decoder almost always receives complete frames. The only direct decoder check feeds a header promising a huge payload. Nothing shows that a frame cut at an arbitrary byte is rebuilt correctly, that several frames sharing one buffer come out separately and in order, or that one chat message arrives as exactly one frame. The suite should cover framing both on its own and against the running server, with every existing check kept.

Today the codec is exercised in two ways. Peer.ask builds a Msg from the JSON and sends it with a single writeAndFlush, then takes the next queued frame as the reply. The unknownFrameType test pushes a hand-built buffer of two ints, Integer.MAX_VALUE and 0, into an EmbeddedChannel around SelfDefineDecoder and expects writeInbound to return false, meaning no frame comes out yet. That second check covers one case: a header has arrived and its data has not. It says nothing about a frame cut inside its header, cut in the middle of its data, delivered a byte at a time, or packed into one buffer with its neighbours.

Over the live connection those cases are unlikely to happen by chance. A small JSON request written with one flush on loopback nearly always reaches the server's decoder whole. The suite can pass even if the decoder assumed one read equals one frame, and a real network with segmentation or coalescing would then break it. That is the gap I want to close, and it belongs to this file, because the file describes Bob as "a raw connection through the program's codec".

I do not want to hand-build frames the way the existing writeInt line does. That would force me to commit to a header layout, and the file only hints at it. Instead I take the bytes from SelfDefineEncoder itself, through an EmbeddedChannel, and cut those bytes wherever I like. The tests then hold whatever the layout is. They check the real property: what the encoder writes, the decoder reads back, regardless of how the bytes are chunked. A new encode helper writes one Msg outbound, reads the ByteBuf back, and asserts that no second buffer follows. A frame helper builds a Msg the same way ask does, with the length taken from the same getBytes array. A decode helper feeds pieces into a fresh decoder and collects every Msg it yields. An assertSameFrame helper compares type with assertEquals and payload bytes with assertArrayEquals, since Msg probably has no useful equals.

The pure codec tests come first. A round trip sends a payload containing é and a check mark, so its byte count differs from its character count. It expects one decoded frame with the same type and identical bytes. That pins down that lengths are counted in bytes end to end.

A split test then cuts one encoded login request at every position from 1 to size minus 1. The first piece must make writeInbound return false. The second must make it return true and yield exactly the sent frame with nothing after it. Each cut gets a fresh channel and copies of the two ranges, so the decoder's releases never touch the shared buffer. A byte-at-a-time test does the same with many partial writes on one channel: every byte but the last returns false, and the last returns true.

The joining tests cover the other direction. Three frames wrapped into one buffer must come out as three frames in order. A buffer holding one full frame plus the first half of the next must yield only the first, keep the rest, and yield the second when the remaining bytes arrive. That last case is the one most likely to break a decoder that resets its state after each frame.

Then I take the same idea to the running server. A request to log in as nobody with password pw gets {"r":0,"c":0} today when sent whole, as the failed-login test already shows. In the new test the same bytes are written in two pieces, first cut at byte 2 and then at half the frame. After the first piece the peer must receive nothing for half a second. After the second it must receive exactly one reply, {"r":0,"c":0}, and then nothing more. A cut at byte 2 lies inside the header whatever its exact size, because the header holds at least one four-byte int. The half cut most likely lies in the data.

A second live test puts three requests into one write: the nobody login, a type 7 frame, and a logout of nobody. Their expected replies already stand in the file as {"r":0,"c":0}, {"r":3} and {"r":0,"c":1}. The new test expects them in that order and then silence. I pick these requests because they change no stored state, so the tests are safe whatever order JUnit gives the unordered methods.

Raw writes need support in Peer. I add a write method that does writeAndFlush on a ByteBuf and syncs. It relies on SelfDefineEncoder probably being a MessageToByteEncoder for Msg, which passes other message types through untouched; that still has to hold for these tests to mean anything. I move the reply-reading half of ask into its own reply method, so ask writes and then returns reply(). What ask checks and returns stays the same: the reply type must be Constants.serverReturnMessage, and the data comes back as a String. I also add assertQuiet, which polls the queue for 500 ms and fails with "unexpected frame" if anything arrives. It gives the live tests their "nothing yet" and "nothing more" checks.

assertQuiet also sharpens an existing case. In sendAndReceiveMessage, bob reads alice's push with next and checks its type, message and sender. I add assertQuiet right after those checks: one message sent by alice must be exactly one frame at bob, neither duplicated nor followed by a fragment that decodes into a stray frame. This also guards the assumption the ask comment spells out, that nothing else sits in bob's queue before the following ask. That comment stays true, because ask still takes the next queued frame.

Edge cases I checked: readOutbound and readInbound are generic, so passing them straight to assertNull or assertSameFrame infers the right type. ByteBuf.copy(index, length) and readBytes(length) both produce independent buffers, so cumulation inside the decoder cannot free something the test still reads. Unpooled.wrappedBuffer evaluates its arguments left to right, so in the "frame plus half of the next" test, readBytes(half) advances the second buffer before it is written whole later. The live split test syncs each write and waits half a second between them, so the server sees two separate reads and not one coalesced segment.

What stays put: the existing Integer.MAX_VALUE decoder check, every ordered test's assertions, the retry loop in start, and the Peer constructor. New imports are ByteBuf, ArrayList, List, and static assertArrayEquals and assertNull. I extend the header comment of the class to say framing is now tested both in isolation and against the server, so the description of the suite stays accurate.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.entities.UserEntity;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
@@ -22,6 +25,8 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,8 @@
 
 // The server as Main starts it, against MariaDB; the client as GUI joins it: Client, ClientHandler and
 // GUI.controller with the Swing components GUI gives it. Bob is a raw connection through the program's codec.
+// The framing of SelfDefineDecoder and SelfDefineEncoder is tested on its own through EmbeddedChannel, and
+// against the server with requests cut and joined at chosen bytes.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChattyTest
 {
@@ -244,6 +251,8 @@
         JSONObject json = new JSONObject(new String(incoming.getData()));
         assertEquals("hi bob", json.get(Constants.message));
         assertEquals(alice, json.get(Constants.email));
+        // One message is one frame: nothing else follows the push, neither a copy nor a stray fragment.
+        bobPeer.assertQuiet();
         waitFor(() -> sendArea.getText().contains("To: " + bob + "\nhi bob"));
 
         // A type 1 frame carries target t, sender e and text m; its reply is r 2 with c 6.
@@ -304,6 +313,110 @@
         assertFalse(new EmbeddedChannel(new SelfDefineDecoder()).writeInbound(Unpooled.buffer().writeInt(Integer.MAX_VALUE).writeInt(0)));
     }
 
+    @Test
+    void codecRoundTripKeepsTypeAndBytes()
+    {
+        // Characters outside ASCII make the byte count differ from the length in chars.
+        Msg sent = frame(Constants.incomingMessage, "{\"m\":\"h\u00e9llo \u2713\",\"e\":\"" + alice + "\"}");
+        List<Msg> decoded = decode(encode(sent));
+        assertEquals(1, decoded.size());
+        assertSameFrame(sent, decoded.get(0));
+    }
+
+    @Test
+    void decoderWaitsForEverySplitOfAFrame()
+    {
+        Msg sent = frame(0, "{\"j\":0,\"e\":\"" + bob + "\",\"p\":\"pw\"}");
+        ByteBuf encoded = encode(sent);
+        int start = encoded.readerIndex();
+        int size = encoded.readableBytes();
+        // Cut at every byte boundary, header included: the first piece alone decodes nothing, the two
+        // together decode exactly the frame that was sent.
+        for (int cut = 1; cut < size; cut++)
+        {
+            EmbeddedChannel decoder = new EmbeddedChannel(new SelfDefineDecoder());
+            assertFalse(decoder.writeInbound(encoded.copy(start, cut)), "cut at " + cut);
+            assertTrue(decoder.writeInbound(encoded.copy(start + cut, size - cut)), "cut at " + cut);
+            assertSameFrame(sent, decoder.readInbound());
+            assertNull(decoder.readInbound(), "cut at " + cut);
+        }
+    }
+
+    @Test
+    void decoderTakesAFrameOneByteAtATime()
+    {
+        Msg sent = frame(1, "{\"t\":\"" + alice + "\",\"e\":\"" + bob + "\",\"m\":\"hi\"}");
+        ByteBuf encoded = encode(sent);
+        EmbeddedChannel decoder = new EmbeddedChannel(new SelfDefineDecoder());
+        int size = encoded.readableBytes();
+        for (int i = 0; i < size - 1; i++)
+            assertFalse(decoder.writeInbound(encoded.readBytes(1)), "byte " + i);
+        assertTrue(decoder.writeInbound(encoded.readBytes(1)));
+        assertSameFrame(sent, decoder.readInbound());
+        assertNull(decoder.readInbound());
+    }
+
+    @Test
+    void decoderSplitsFramesSharingOneBuffer()
+    {
+        Msg first = frame(1, "{\"t\":\"" + alice + "\",\"e\":\"" + bob + "\",\"m\":\"one\"}");
+        Msg second = frame(0, "{\"j\":4,\"e\":\"" + bob + "\"}");
+        Msg third = frame(7, "{}");
+        List<Msg> decoded = decode(Unpooled.wrappedBuffer(encode(first), encode(second), encode(third)));
+        assertEquals(3, decoded.size());
+        assertSameFrame(first, decoded.get(0));
+        assertSameFrame(second, decoded.get(1));
+        assertSameFrame(third, decoded.get(2));
+    }
+
+    @Test
+    void decoderKeepsTheStartOfTheNextFrame()
+    {
+        Msg first = frame(0, "{\"j\":1,\"e\":\"" + nobody + "\"}");
+        Msg second = frame(1, "{\"t\":\"" + alice + "\",\"e\":\"" + bob + "\",\"m\":\"two\"}");
+        ByteBuf rest = encode(second);
+        int half = rest.readableBytes() / 2;
+        EmbeddedChannel decoder = new EmbeddedChannel(new SelfDefineDecoder());
+        // One whole frame and half of the next: only the first comes out, the half waits.
+        assertTrue(decoder.writeInbound(Unpooled.wrappedBuffer(encode(first), rest.readBytes(half))));
+        assertSameFrame(first, decoder.readInbound());
+        assertNull(decoder.readInbound());
+        assertTrue(decoder.writeInbound(rest));
+        assertSameFrame(second, decoder.readInbound());
+        assertNull(decoder.readInbound());
+    }
+
+    @Test
+    void serverWaitsForARequestSentInTwoWrites() throws Exception
+    {
+        // A cut at byte 2 falls inside the header, a cut at half the frame most likely inside the data.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            ByteBuf encoded = encode(frame(0, "{\"j\":0,\"e\":\"" + nobody + "\",\"p\":\"pw\"}"));
+            int cut = pass == 0 ? 2 : encoded.readableBytes() / 2;
+            bobPeer.write(encoded.readBytes(cut));
+            // The first piece alone is no request, so nothing comes back for it.
+            bobPeer.assertQuiet();
+            bobPeer.write(encoded);
+            assertEquals("{\"r\":0,\"c\":0}", bobPeer.reply());
+            bobPeer.assertQuiet();
+        }
+    }
+
+    @Test
+    void serverAnswersRequestsSharingOneWriteInOrder() throws Exception
+    {
+        bobPeer.write(Unpooled.wrappedBuffer(
+                encode(frame(0, "{\"j\":0,\"e\":\"" + nobody + "\",\"p\":\"pw\"}")),
+                encode(frame(7, "{}")),
+                encode(frame(0, "{\"j\":1,\"e\":\"" + nobody + "\"}"))));
+        // Three requests in one write get three replies, in the order the requests were written.
+        assertEquals("{\"r\":0,\"c\":0}", bobPeer.reply());
+        assertEquals("{\"r\":3}", bobPeer.reply());
+        assertEquals("{\"r\":0,\"c\":1}", bobPeer.reply());
+        bobPeer.assertQuiet();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
         // Polls up to 100 times 100 ms apart (about 10 s). The check is then made once more, so a
@@ -311,6 +424,42 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static Msg frame(int type, String json)
+    {
+        // The length field is the byte count of the payload, as in Peer.ask.
+        byte[] data = json.getBytes();
+        return new Msg(type, data.length, data);
+    }
+
+    // the bytes the program's own encoder writes for one frame, whatever its header layout
+    private static ByteBuf encode(Msg msg)
+    {
+        EmbeddedChannel encoder = new EmbeddedChannel(new SelfDefineEncoder());
+        assertTrue(encoder.writeOutbound(msg));
+        ByteBuf encoded = encoder.readOutbound();
+        assertNull(encoder.readOutbound(), "one frame, one buffer");
+        return encoded;
+    }
+
+    // every frame a fresh decoder yields once all the pieces are in
+    private static List<Msg> decode(ByteBuf... pieces)
+    {
+        EmbeddedChannel decoder = new EmbeddedChannel(new SelfDefineDecoder());
+        for (ByteBuf piece : pieces)
+            decoder.writeInbound(piece);
+        List<Msg> decoded = new ArrayList<>();
+        for (Msg msg = decoder.readInbound(); msg != null; msg = decoder.readInbound())
+            decoded.add(msg);
+        return decoded;
+    }
+
+    private static void assertSameFrame(Msg expected, Msg actual)
+    {
+        assertTrue(actual != null, "no frame");
+        assertEquals(expected.getType(), actual.getType());
+        assertArrayEquals(expected.getData(), actual.getData());
     }
 
     // a connection that speaks the frames through the program's own decoder and encoder
@@ -360,9 +509,26 @@
             // Takes the next queued frame as the reply. This holds only if nothing else was pushed
             // to this peer first, which is why sendAndReceiveMessage reads alice's push with next
             // before calling ask.
+            return reply();
+        }
+
+        String reply() throws InterruptedException
+        {
             Msg reply = next();
             assertEquals(Constants.serverReturnMessage, reply.getType());
             return new String(reply.getData());
         }
+
+        void write(ByteBuf bytes) throws InterruptedException
+        {
+            // Raw bytes pass the encoder untouched, so a test chooses exactly where frames are cut.
+            channel.writeAndFlush(bytes).sync();
+        }
+
+        void assertQuiet() throws InterruptedException
+        {
+            // Half a second with no frame counts as silence.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS), "unexpected frame");
+        }
     }
 }
